In the study-room report the time left for collating is only a small clock that counts down and then goes blank. Nothing warns students that the stage is about to end, and the finish confirmation does not say how much time they would give up, so they can easily run out of time or leave too early.

Please remind the student once when five minutes are left and once when one minute is left, make the clock stand out during the last minute, and state the remaining time in the finish confirmation. Don't remind anyone who has already finished or isn't viewing the report.

Today the collate deadline reaches the student through a single channel. On every elapsed-seconds tick the observer reads the lesson, subtracts the current time from getCollateEndTime and writes the result into room_time. A missing lesson or a negative difference clears the text. Nothing else reacts to the value, so a student absorbed in the answer sections sees the same plain clock with twenty minutes left as with ten seconds left.

The finish confirmation has the matching gap. Its message is the fixed sentence 确认完成整理，将进入下一阶段. Confirming hides the button, ends the report stage on the live session if there is one, and switches to the video. The student gives up whatever collating time remains without being told how much that is, although the figure can be worked out from the same lesson.

I want one notion of time left feeding the clock, the reminders and the confirmation. The subtraction therefore moves into getCollateTimeLeft, which returns a negative constant when there is no lesson. That folds the two clearing branches into one rule: negative means blank. A difference of exactly zero is still drawn, because the present test is strictly less than zero and I keep it that way.

For the reminders I considered the AlertDialog builder that the confirmation uses. A modal box that opens by itself in the last minute would interrupt the very work it is meant to protect, and it could stack on top of a finish confirmation that is already open. A toast carries the message without taking focus, and the finish button stays within reach. So the reminder is a toast, and the dialog only gains a longer sentence.

The tick cannot be trusted to hit an exact number of milliseconds. The difference at a tick may be 300400 and then 299390, and the observer belongs to the view lifecycle, so it receives nothing while the screen is stopped, for instance while another page covers it. Testing for equality with five minutes would miss the moment. I ask instead which reminder is due for the time left and compare that with what has already been announced.

findDueReminder walks the two times from longest to shortest and keeps the last one that the time left is within. For 200000 ms it returns 300000, and for 45000 ms it returns 60000. For 400000 ms it returns 0, meaning nothing is due. Because it picks the shortest matching time, a student who arrives with 45 seconds left gets one reminder rather than two in a row.

Take an end of 10:30:00 and a present time of 10:26:40. The current code passes 200000 to formatClock and stops there. The new code draws the same text in the normal colours, finds 300000 due, shows the toast and records the end time together with 300000. A second later the same reminder is due for the same end, so nothing more appears.

At 10:29:15 the difference is 45000. The current code again only writes the clock. The new code draws it in red, finds 60000 due, which is shorter than the recorded 300000, and shows the second toast. From then on every due value is 60000, which is not shorter than the record, so the student hears nothing further. Once the end has passed the clock is blank, as now, and the reminder method returns at its first check.

I record the end time and not just a flag because the lesson is read afresh on each tick. If the stage is extended, the earlier warning no longer holds, and the new end deserves its own reminders. The record starts at zero for both values. An end time of zero lies far in the past and is rejected before the comparison, so the initial state cannot be mistaken for a reminder already given.

Who should be reminded matters as much as when. The activity keeps a reference to the report fragment and checks fragments by type, so it probably switches between report and video by showing and hiding them. A hidden fragment can still receive ticks, and a collating reminder over the video would be wrong. I check isVisible before showing anything and record the reminder only once it is shown, so a student who comes back in time still gets it at the next tick.

For students who have finished, the code already has a signal: confirming sets the finish button to GONE. Reading that visibility avoids a second flag that could drift from what is on screen. If the view is rebuilt and the button comes back, finishing is possible again and reminding is consistent with that. The clock colour does not depend on it, since the clock simply describes the time.

The red colour has to be reversible, because an extended end can lift the time left back over a minute. I take the clock's own colours right after the view is wrapped, before anything has changed them, and put those back whenever more than a minute remains. Plain red is a platform constant, so no new resource is needed; its contrast against the title bar should still be looked at on a device.

Rotation would otherwise replay a reminder, so the recorded end and reminder time go into the saved instance state and are read back in onViewCreated. If the fragment instance survives and only its view is rebuilt, the fields still hold their values and there may be no bundle to read, hence the null test. The view model is now wanted in a third place, the confirmation message, so I give its lookup one small method and use it in the observer setup and the positive callback too.

The confirmation time is fixed when the dialog opens and does not count down inside it, which is enough for a decision made in a few seconds. With no lesson or no time left the message is exactly today's sentence. Tests should pin down the due reminder at 300001, 300000, 60001 and 60000 ms, one toast per reminder and end time, a repeat after the end moves, silence while hidden or after finishing, no replay after recreation, and both forms of the confirmation message.

@@ -2,18 +2,24 @@
  * Shows a study-room exercise report. When the shared activity view model publishes an exercise,
  * the fragment fetches that exercise's report, renders it as a stack of sections and wires the
  * solution and finish buttons. A second observer redraws a countdown to the room's collate end
- * time on every elapsed-seconds tick. The back button, system back and the finish dialog all hand
+ * time on every elapsed-seconds tick, draws it in an urgent colour near the end and reminds the
+ * student once at each of a few fixed times before it. The finish dialog states the time that is
+ * left. The back button, system back and the finish dialog all hand
  * control to the host activity. tikuPrefix and tikuExerciseId are written by the exercise observer
  * and read later while rendering, so rendering depends on that observer having run first.
  */
 package com.vallenix.android.module.zixi.studyroom.report;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +66,24 @@
  * the cast throws otherwise.
  */
 public class ReportFragment extends FbFragment {
+    /**
+     * Milliseconds before the collate end at which the student is reminded, ordered from the
+     * longest to the shortest.
+     */
+    private static final long[] REMIND_BEFORE_END = {5 * 60 * 1000L, 60 * 1000L};
+    /**
+     * With this many milliseconds left, or fewer, the clock is drawn in CLOCK_URGENT_COLOR.
+     */
+    private static final long CLOCK_URGENT_TIME = 60 * 1000L;
+    private static final int CLOCK_URGENT_COLOR = Color.RED;
+    /**
+     * Stands for the time left when no lesson is known; negative like a time already passed.
+     */
+    private static final long NO_TIME_LEFT = -1L;
+
+    private static final String STATE_REMINDED_END_TIME = "report.remindedEndTime";
+    private static final String STATE_REMINDED_BEFORE = "report.remindedBefore";
+
     @BindView(R.id.solution_bar)
     public SolutionBar solutionBar;
     @BindView(R.id.report_content)
@@ -73,10 +97,19 @@
     public String tikuPrefix;
     public long tikuExerciseId;
 
+    // The clock's colours from the layout, put back when the time left is not urgent.
+    private ColorStateList clockColors;
+    // The last reminder shown: the collate end it was for, and its entry in REMIND_BEFORE_END.
+    // Both are 0 until the first reminder.
+    private long remindedEndTime;
+    private long remindedBefore;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zixi_report_fragemnt, container, false);
         views = new ViewHelper2(view);
+        TextView clock = (TextView) views.getView(R.id.room_time);
+        clockColors = clock.getTextColors();
         // setOnApplyWindowInsetsListener exists from API 20; on older versions the title bar keeps
         // its layout padding.
         if (Build.VERSION.SDK_INT >= 20) {
@@ -95,6 +128,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved state the fields keep their values, so a rebuilt view repeats nothing.
+        if (savedInstanceState != null) {
+            remindedEndTime = savedInstanceState.getLong(STATE_REMINDED_END_TIME);
+            remindedBefore = savedInstanceState.getLong(STATE_REMINDED_BEFORE);
+        }
         // Hidden only in onData, once a report has arrived.
         views.setVisibility(R.id.loadingView, View.VISIBLE);
         views.setOnClickListener(R.id.back, v -> {
@@ -111,7 +149,7 @@
             return true;
         });
 
-        StudyRoomViewModel viewModel = new ViewModelProvider(requireActivity()).get(StudyRoomViewModel.class);
+        StudyRoomViewModel viewModel = getStudyRoomViewModel();
         // Observing with the view lifecycle owner stops the callbacks when the view is destroyed;
         // each new exercise value starts a fresh report request.
         viewModel.exerciseState.observe(getViewLifecycleOwner(), exercise -> {
@@ -126,23 +164,104 @@
                         }
                     });
         });
-        // The tick value itself is unused and only triggers a redraw. If the end is 10:30:00 and
-        // now is 10:29:15, 45000 ms is passed to formatClock.
+        // The tick value itself is unused and only triggers a redraw and the reminder check. If
+        // the end is 10:30:00 and now is 10:29:15, the time left is 45000 ms.
         viewModel.elapsedSeconds.observe(getViewLifecycleOwner(), elapsedSeconds -> {
             ZixiLesson lesson = viewModel.lessonState.getValue();
-            // With no lesson, or with the end time already passed, the clock text is cleared
-            // instead of showing a negative value.
-            if (lesson == null) {
-                views.setText(R.id.room_time, null);
-                return;
+            long time = getCollateTimeLeft(lesson);
+            drawClock(time);
+            if (lesson != null) {
+                remindBeforeEnd(lesson.getStudyRoom().getCollateEndTime(), time);
             }
-            long time = lesson.getStudyRoom().getCollateEndTime() - System.currentTimeMillis();
-            if (time < 0) {
-                views.setText(R.id.room_time, null);
-                return;
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMINDED_END_TIME, remindedEndTime);
+        outState.putLong(STATE_REMINDED_BEFORE, remindedBefore);
+    }
+
+    private StudyRoomViewModel getStudyRoomViewModel() {
+        return new ViewModelProvider(requireActivity()).get(StudyRoomViewModel.class);
+    }
+
+    /**
+     * Returns the milliseconds until the collate end; negative once it has passed or when there
+     * is no lesson.
+     */
+    private static long getCollateTimeLeft(@Nullable ZixiLesson lesson) {
+        if (lesson == null) {
+            return NO_TIME_LEFT;
+        }
+        return lesson.getStudyRoom().getCollateEndTime() - System.currentTimeMillis();
+    }
+
+    private void drawClock(long time) {
+        // With no lesson, or with the end time already passed, the clock text is cleared instead
+        // of showing a negative value.
+        if (time < 0) {
+            views.setText(R.id.room_time, null);
+            return;
+        }
+        TextView clock = (TextView) views.getView(R.id.room_time);
+        if (time <= CLOCK_URGENT_TIME) {
+            clock.setTextColor(CLOCK_URGENT_COLOR);
+        } else {
+            // Needed when the end is moved back after the clock has turned urgent.
+            clock.setTextColor(clockColors);
+        }
+        views.setText(R.id.room_time, TimeUtils2.formatClock(time, true));
+    }
+
+    /**
+     * Returns the entry of REMIND_BEFORE_END that is due with this much time left, or 0 when none
+     * is. The shortest match wins: 200000 ms gives 300000 and 45000 ms gives 60000.
+     */
+    private static long findDueReminder(long time) {
+        long due = 0;
+        for (long before : REMIND_BEFORE_END) {
+            if (time <= before) {
+                due = before;
             }
-            views.setText(R.id.room_time, TimeUtils2.formatClock(time, true));
-        });
+        }
+        return due;
+    }
+
+    private void remindBeforeEnd(long endTime, long time) {
+        if (time <= 0) {
+            return;
+        }
+        long due = findDueReminder(time);
+        if (due == 0) {
+            return;
+        }
+        // Each reminder is shown once per end time; a changed end time starts over.
+        if (endTime == remindedEndTime && due >= remindedBefore) {
+            return;
+        }
+        // The finish button is gone once collating is confirmed as finished. A reminder held back
+        // here is not recorded, so it still appears if the student returns in time.
+        View finishButton = views.getView(R.id.finish_report);
+        if (!isVisible() || finishButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        remindedEndTime = endTime;
+        remindedBefore = due;
+        // Shows the real time left, which is below the reminder's own time after a late return.
+        Toast.makeText(requireContext(),
+                "整理时间还剩" + TimeUtils2.formatClock(time, true) + "，请抓紧整理",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private String getFinishMessage() {
+        String message = "确认完成整理，将进入下一阶段";
+        long time = getCollateTimeLeft(getStudyRoomViewModel().lessonState.getValue());
+        if (time <= 0) {
+            return message;
+        }
+        return "整理时间还剩" + TimeUtils2.formatClock(time, true) + "，" + message;
     }
 
     public final void showReport(String tikuPrefix, ExerciseReport report) {
@@ -217,13 +336,15 @@
     public final void showFinishDialog(final View view) {
         AlertDialog.AlertBuilder builder = new AlertDialog.AlertBuilder(getContext());
         builder.setManager(getDialogManager());
-        builder.setMessage("确认完成整理，将进入下一阶段");
+        // The time left is taken when the dialog opens and does not count down inside it.
+        builder.setMessage(getFinishMessage());
         builder.setNegativeText("继续整理");
         builder.setPositiveText("确认完成");
         builder.setCallback(new AlertDialog.AlertButtonCallback() {
             @Override
             public void onPositiveClick() {
-                StudyRoomViewModel viewModel = new ViewModelProvider(requireActivity()).get(StudyRoomViewModel.class);
+                StudyRoomViewModel viewModel = getStudyRoomViewModel();
+                // Also stops the reminders, which are only shown while this button is visible.
                 view.setVisibility(View.GONE);
                 StudyRoomCallback callback = (StudyRoomCallback) requireActivity();
                 // The live session may be absent, in which case only the switch to video happens.
